When this length filter cuts or rejects typed or pasted text, the only feedback is a fixed toast. The screen that owns the field is never told. It cannot update a counter, highlight the field or show its own message, and it cannot turn the toast off to avoid doubled feedback. Screens should be able to learn, as it happens, that input was cut: the limit, how long the proposed text was and how much of it was kept. They should also be able to replace the toast. Existing uses must behave exactly as they do today.

Today the filter works out how much room is left for the proposed text. The room is maxLength minus the length of the parts of dest that survive the edit, plus one for each of the two jamo endings it checks. With no room at all it returns "". With some room but not enough, it trims the proposed text from the end one character at a time until it fits, then returns the shorter string. Both paths show a toast, built from overMessage or from the toast_msg_over_max_length_input resource formatted with maxLength, and nothing else happens. The class has exactly two fields, maxLength and overMessage, and no way to reach the code that created it.

That is the gap. The filter is the only place that knows input was cut, and it tells only the user, and only through a toast. One field allows 140 characters in a message detail view. Another allows 16 in a spam word setting. Either screen might reasonably want to react in its own way, but the constructor takes only the limit and a message string.

I want an optional callback on the filter. It is a small public nested interface whose single method receives the limit, the length of the proposed text and the length actually kept. The method returns a boolean. True means the caller has handled the feedback and the default toast should be skipped. False keeps the toast. A screen that only wants to update a counter returns false and leaves the toast alone. A screen that wants its own snackbar or an error on the field returns true. The interface gets its own name because callers have to implement it by name.

Where should the listener come from? The filter already takes all its setup through the constructor and keeps its fields final. So I add a three-argument constructor that takes the listener, and the existing two-argument constructor delegates to it with null. A setter would make the filter mutable after it is installed on a TextView, and nothing in the class works that way now. Both current callers use the two-argument form, so they compile unchanged. With a null listener they take exactly the path they take today.

The two toast calls are identical copies, and each path now also needs the callback. So I move both into one private method that takes the requested and accepted lengths. It asks the listener first, if there is one. If no listener consumed the event, it shows the same toast with the same expression and the same duration argument 0 as before. The alternative is to paste the listener check into both branches, which doubles the duplicated block for no gain. The return values of filter do not change: "" in the no-room case and the trimmed string in the trim case.

The values I report are deletCharLength as the requested length, and as the accepted length either 0 or the length of subDeleteText. The trim loop can in principle set subDeleteText to null, although the existing comment argues it stops first because restMax is at least 1 there. So I guard that case and report 0 for it rather than risk a null dereference.

Take maxLength 10, dest "abcdefgh" with the cursor at the end, and "xyz" typed. prevText has length 8 and nextText is empty, and neither "xyz" nor dest ends in U+119E or U+11A2. So restMax is 10 - 8 + 0 = 2. Today the filter returns "xy" and shows the toast. With the change it still returns "xy", the listener, if set, receives 10, 3 and 2, and the toast appears unless the listener returns true. Now take a full dest of ten plain characters and "a" typed at the end. restMax is 0, and the filter returns "" as before. The listener receives 10, 1 and 0, and without a listener the toast shows exactly as it does now.

There is one odd case worth stating. The source can be empty while dstart differs from dend, which is a deletion, so the early return does not apply. If the surviving text still exceeds the limit, restMax comes out at zero or below and the first branch runs. That probably only happens when dest is already over the limit. Today that path shows a toast and returns "". With the change the listener gets a requested length of 0 and an accepted length of 0, consistent with what the toast already implies. I leave that behaviour alone, because changing which deletions warn is not part of this task.

The callback runs synchronously inside filter, during the text change. A listener that edits the same Editable from there would re-enter the filter. I note in the interface's comment what the arguments mean and that returning true suppresses the toast. The class header also needs new wording: it currently says the filter shows a toast whenever input is cut, which stops being strictly true once a listener can take over.

A test should pin down four things. With the two-argument constructor, both the reject and the trim paths return what they return now. With a listener returning false, it is called once per cut with the values above, and the toast still shows. With a listener returning true, no toast is shown but the returned CharSequence is unchanged. Accepted input, such as "x" into "abc" with maxLength 10, never reaches the listener, because restMax is not below deletCharLength and filter returns null.

@@ -1,5 +1,7 @@
 /*
- * Caps editable text at maxLength characters and shows a toast whenever input is cut. One or two
+ * Caps editable text at maxLength characters and reports whenever input is cut: an optional
+ * OnOverLengthListener hears about it first and may suppress the default toast, which is shown
+ * otherwise. One or two
  * extra characters are allowed when the inserted text or the current content ends in U+119E or
  * U+11A2. filter follows the InputFilter contract: null keeps the proposed change, "" drops it,
  * and a shorter string replaces it. The inherited LengthFilter logic is not called; super(max)
@@ -16,13 +18,30 @@
 import com.skt.prod.tmessage.application.TApplication;
 
 public final class MaxLengthFilter extends InputFilter.LengthFilter {
+    /**
+     * Hears about input that did not fit. requested is the length of the proposed text and
+     * accepted the part of it that was kept (0 when all of it was dropped). Return true to
+     * suppress the default toast. Called while the text is being changed, so do not edit the
+     * same text from here.
+     */
+    public interface OnOverLengthListener {
+        boolean onOverLength(int maxLength, int requested, int accepted);
+    }
+
     private final int maxLength;
     private final String overMessage;
+    private final OnOverLengthListener overLengthListener;
 
     public MaxLengthFilter(final int max, final String message) {
+        this(max, message, null);
+    }
+
+    public MaxLengthFilter(final int max, final String message,
+            final OnOverLengthListener listener) {
         super(max);
         maxLength = max;
         overMessage = message;
+        overLengthListener = listener;
     }
 
     @Override
@@ -69,9 +88,7 @@
 
         // With no room at all, the whole insertion is dropped.
         if (restMax <= 0) {
-            AppToast.showToast(overMessage == null ? Html.fromHtml(TApplication.getInstance()
-                    .getString(R.string.toast_msg_over_max_length_input, maxLength)) : overMessage,
-                    0);
+            notifyOverLength(deletCharLength, 0);
             return "";
         }
         // Trims one char at a time from the end until the text fits; in the example, "xyz" becomes
@@ -86,12 +103,25 @@
                 subDeleteText = subDeleteText.substring(0, subDeleteText.length() - 1);
             } while (restMax < subDeleteText.length());
             // 최대 글자수 보다 입력 내용이 클 경우 Toast 를 띄운다
-            AppToast.showToast(overMessage == null ? Html.fromHtml(TApplication.getInstance()
-                    .getString(R.string.toast_msg_over_max_length_input, maxLength)) : overMessage,
-                    0);
+            notifyOverLength(deletCharLength,
+                    subDeleteText == null ? 0 : subDeleteText.length());
             return subDeleteText;
         }
 
         return null;
     }
+
+    /**
+     * Reports that the proposed text was cut. The listener, when set, hears about it first and
+     * may take over the feedback by returning true; otherwise the toast is shown as before.
+     */
+    private void notifyOverLength(final int requested, final int accepted) {
+        if (overLengthListener != null
+                && overLengthListener.onOverLength(maxLength, requested, accepted)) {
+            return;
+        }
+        AppToast.showToast(overMessage == null ? Html.fromHtml(TApplication.getInstance()
+                .getString(R.string.toast_msg_over_max_length_input, maxLength)) : overMessage,
+                0);
+    }
 }
